Every hole blown in a battle map piece makes the game rebuild the picture of the entire piece, however small the hole and however wide the ground. A blast that only passes over ground that is already gone costs just as much. On a phone that is a lot of pixel copying and a large allocation for each shot. Redrawing after a hole should cost roughly in proportion to the ground that changed, and nothing when no pixel changed. What the player sees, where the ground counts as solid, and the effect of the "drawRGB" setting must stay as they are.

The cost sits in update(). When damaged is set and drawRgbEnabled is on, it calls Image.createRGBImage with the full shape array, this.width and this.height. The only thing damage() hands over is a boolean, so by the time update() runs, nobody knows which part of the piece was touched, and rebuilding everything is the only safe choice left to it.

The flag is also coarser than it needs to be. In damage() it is set for every pixel inside the oval, even when that pixel is already 0. A second blast in the same crater changes nothing in shape, yet it still marks the piece, and the next update() builds a new image identical to the one it replaces.

So two things are needed: a record of where the pixels really changed, and a picture that can be replaced in parts. An Image made by createRGBImage is immutable, so I can't clear a patch of it in place. Painting the hole onto a mutable image does not help either, because drawing a transparent pixel leaves what is underneath. The picture has to consist of several images if only some of it is to be rebuilt.

I cut it into vertical strips of 64 columns, held in strips. Vertical suits ground that is wider than it is tall, which is probably what most pieces are. Square tiles would narrow the work further, but they mean two indices, more images per piece and more drawImage calls per frame. At 64 columns a strip is wider than the widest hole, so one blast touches two strips at most. Narrower strips would save some copying at the price of more draw calls each time the map is painted.

In place of damaged I keep changedLeft and changedRight, the span of columns cleared since the last redraw, with the right end exclusive. A cleared pixel at px always gives a right end of at least 1, so changedRight being 0 can stand for nothing waiting. damage() now tests that the pixel is not already 0 before it applies the oval test, and only then clears it and widens the span. The contents of shape afterwards are the same as today, since writing 0 over 0 does nothing, so pixelAt, which BulletManager asks about solid ground, gives the same answers.

Take a piece 640 wide and 100 high at x 0, already holed once, and a blast centred on x 30 with rx of 18. The loop visits columns 12 to 47. Today update() hands createRGBImage all 64000 pixels. With the strips, changedLeft is 12 and changedRight is 48, so first and last are both 0 and a single strip of 6400 pixels is rebuilt. If the same blast lands on the same point again, today copies another 64000 pixels, while the new code leaves changedRight at 0 and update() returns at once.

The first hole in a piece is the exception. Until then the piece is one whole image, so update() has to cut all of it: ten strips for that example, 64000 pixels in total, about what it costs now. I prefer that to cutting in setImage, because many pieces may never be hit, and an unholed piece then keeps its original image and its single draw call. Once the strips exist, image is set to null so that the picture is not held twice.

The last strip is usually narrower. For a width of 200 the array has four entries, and the fourth covers only columns 192 to 199, so createStrip limits its width to what remains. createRGBImage takes no offset or row stride, so the pixels have to be copied out row by row first. I allocate a fresh array for each strip instead of reusing a scratch buffer, which keeps one strip's pixels from ever depending on another's.

Order matters in update() because painting may well happen on a different thread from the one that applies blasts; that still has to be checked. The new array is filled before it is assigned to strips, and image is dropped only after that. paint() reads image first and strips second, so while the first cut is in progress it finds either the whole picture or a complete set of strips. If an allocation fails during that first cut, image is still there and the span is still waiting.

The setting keeps its meaning. With drawRgbEnabled off, update() returns without touching the span, so holes accumulate and the first update() after it is switched on draws them all, as the flag allows today. A new picture arriving through setImage has to discard the old strips and the waiting span, otherwise paint() would go on showing the old cut pieces. The strips don't overlap and are drawn at this.x plus multiples of 64, so semi-transparent pixels blend only once, as before.

Tests should pin down that pixelAt is unchanged after damage, including for a hole straddling column 64 and one in a narrow last strip. Painting a holed piece onto an image and comparing it with shape would catch a misplaced strip. It is also worth covering a repeated blast, a hole made while the setting is off and drawn later, and setImage on a piece that already has holes.

@@ -14,6 +14,8 @@
     public static boolean drawRgbEnabled = true;
     /** The picture id of the piece a web shot builds (types 8 and 56). */
     public static int defaultKind;
+    /** Width of the strips a holed piece is drawn in: wider than any hole, so one touches two at most. */
+    private static final int STRIP_WIDTH = 64;
     public int x;
     public int y;
     public int width;
@@ -22,8 +24,13 @@
     /** The piece's pixels (ARGB), null until its image has arrived. */
     public int[] shape;
     public long id;
+    /** The whole picture, until the first hole is drawn. */
     private Image image;
-    private boolean damaged;
+    /** The picture cut into strips from left to right, once a hole has been drawn; null before. */
+    private Image[] strips;
+    /** The columns changed since the last redraw, the right end exclusive; right is 0 if there are none. */
+    private int changedLeft;
+    private int changedRight;
 
     public Explosion(int x, int y, byte type) {
         new Effect(x, y, type);
@@ -51,6 +58,8 @@
     /** Takes the piece's image once it has arrived and reads its pixels. */
     public void setImage(Image image) {
         this.image = image;
+        this.strips = null;
+        this.changedRight = 0;
         this.width = image.getWidth();
         this.height = image.getHeight();
         this.shape = new int[this.width * this.height];
@@ -76,25 +85,57 @@
             for (int px = Math.max(0, hx - rx - this.x); px < Math.min(this.width, hx + rx - this.x); px++) {
                 long dx = this.x + px - hx;
                 long dy = this.y + py - hy;
-                if (dx * dx * ry * ry + dy * dy * rx * rx <= (long) rx * rx * ry * ry) {
-                    this.shape[py * this.width + px] = 0;
-                    this.damaged = true;
+                int at = py * this.width + px;
+                if (this.shape[at] != 0 && dx * dx * ry * ry + dy * dy * rx * rx <= (long) rx * rx * ry * ry) {
+                    this.shape[at] = 0;
+                    this.changedLeft = this.changedRight == 0 ? px : Math.min(this.changedLeft, px);
+                    this.changedRight = Math.max(this.changedRight, px + 1);
                 }
             }
         }
     }
 
-    /** Rebuilds the image from the pixels after a hole. */
+    /** Redraws the strips that holes have changed; the first time, cuts the whole picture up. */
     public void update() {
-        if (this.damaged && drawRgbEnabled) {
-            this.image = Image.createRGBImage(this.shape, this.width, this.height, true);
-            this.damaged = false;
+        if (this.changedRight == 0 || !drawRgbEnabled) {
+            return;
         }
+        Image[] columns = this.strips;
+        int first = this.changedLeft / STRIP_WIDTH;
+        int last = (this.changedRight - 1) / STRIP_WIDTH;
+        if (columns == null) {
+            columns = new Image[(this.width + STRIP_WIDTH - 1) / STRIP_WIDTH];
+            first = 0;
+            last = columns.length - 1;
+        }
+        for (int i = first; i <= last; i++) {
+            columns[i] = createStrip(i);
+        }
+        this.strips = columns;
+        this.image = null;
+        this.changedRight = 0;
+    }
+
+    /** Builds one strip from the pixels; the last one may be narrower. */
+    private Image createStrip(int index) {
+        int left = index * STRIP_WIDTH;
+        int stripWidth = Math.min(STRIP_WIDTH, this.width - left);
+        int[] pixels = new int[stripWidth * this.height];
+        for (int row = 0; row < this.height; row++) {
+            System.arraycopy(this.shape, row * this.width + left, pixels, row * stripWidth, stripWidth);
+        }
+        return Image.createRGBImage(pixels, stripWidth, this.height, true);
     }
 
     public void paint(Graphics g) {
-        if (this.image != null) {
-            g.drawImage(this.image, this.x, this.y, 0);
+        Image whole = this.image;
+        Image[] columns = this.strips;
+        if (columns != null) {
+            for (int i = 0; i < columns.length; i++) {
+                g.drawImage(columns[i], this.x + i * STRIP_WIDTH, this.y, 0);
+            }
+        } else if (whole != null) {
+            g.drawImage(whole, this.x, this.y, 0);
         }
     }
 }
